With feature flags enabled, the interstitial listener does a long run of diagnostic work before it does what the user is waiting for. When the video state changes, the ad is shown only after all the leading probes have finished. When the ad is skipped, the result screen is opened only after a similar run. Both callbacks sit on the normal path of a served ad, so the delay lands on the user each time. Showing the ad and opening the result screen should come first in these two callbacks. Every probe should still run, the same number of times, just later.

The two callbacks I care about are onAdVideoStateChanged and onAdSkipped. Each has one useful job besides forwarding to the superclass: the first calls showInterstitialAd with the activity, the second calls startResultAct. Both jobs sit deep in the method, behind blocks guarded by FeatureFlags.ENABLED that do nothing but call static probes.

In onAdVideoStateChanged there are two leading blocks, with seven and eight probe calls, then the super call, then a third block with probeFloorCbrt and probeResources, and only then the show. That makes seventeen synchronous calls ahead of the ad. In onAdSkipped the leading blocks again hold seven and eight calls, and logDateAndEnv sits between the super call and startResultAct, so sixteen calls come before the result screen. I don't know what each probe costs, but names such as querySocketOptions, probeResourceStream and compileAndParseDates suggest that some are not free.

None of these probes takes an argument or returns anything that the callback uses. The show call needs only the controller and the activity, and startResultAct needs only the activity. So the order is not a data dependency, and the action can go first. The one ordering I do want to keep is the super call before the action, because the base listener may record state that the show or the result screen relies on.

The target order is therefore the super call, then the action, then the diagnostics. Probes that already sit close around the action keep their order among themselves: in onAdVideoStateChanged the probeFloorCbrt and probeResources block now comes right after the show, followed by the group that begins with probeIdentity. The fifteen leading probes go to the end of that last group, in the order they have now. onAdSkipped gets the same shape, with logDateAndEnv after startResultAct, then the group that starts with probeConsoleAndLoaders, then the fifteen.

A simpler alternative is to lift the super call and the action to the top and leave every probe where it stands. That gives the user the same benefit and keeps the full probe order. I prefer to send the leading bulk to the back because the existing follow-up group then stays near the action it follows today, instead of waiting behind fifteen more calls. If a probe such as reportHiddenState is meant to observe the moment after the show, it still does so with only three calls in between.

Handing the probes to a background thread would take them off the callback entirely, but I don't want that here. touchCurrentThread by its name depends on the calling thread, and the ViewHelper probes may expect the thread they run on now. Dropping probes, or running them only once, would change what is collected, which is a separate decision. Staying on the same thread also sets the limit of this work: the callback as a whole takes about as long as before, and only the wait before the action shrinks.

Take a video state change with FeatureFlags.ENABLED true. Today computeCubeRoot runs first, method25 is the fifteenth call, then come the super call, probeFloorCbrt and probeResources, and only then showInterstitialAd. Afterwards the super call runs first and showInterstitialAd second, with no probe ahead of either; computeCubeRoot runs after parseDateAndPrint, and method25 closes the callback. With the flag false, both versions make just the super call and then the show, so nothing changes.

A skip with the flag on works the same way. Today probeResourceStream opens the callback and startResultAct waits for sixteen probes. Afterwards startResultAct directly follows the super call, logDateAndEnv comes next, and probeResourceStream runs after the probeEnvironment call that ends the method today. One side effect is welcome: if a probe ever throws, the ad has already been shown or the result screen already requested, whereas today an exception in a leading probe would prevent both.

The edge case to check is a probe that changes state rather than reading it. disableCompilerAndLocale is the name that gives me pause, since it would now run after the super call and the show instead of before them. I expect neither depends on it, but its body should be read to confirm that. The probes also now run once the result screen has been requested, which is probably harmless because they receive no reference to the activity.

I limit this to the two callbacks on the normal path of an ad; whether the failure path deserves the same treatment should be looked at separately. A test should record calls with the flag on and assert that the show comes straight after the super call, that startResultAct does likewise on a skip, and that each probe still runs as many times as today. A second case with the flag off should see only the super call and the action.

@@ -28,7 +28,19 @@
 
     @Override
     public void onAdVideoStateChanged(InterstitialAdController toInterstitialAd, AdInfo toAdInfo, boolean isFromCache) {
+        super.onAdVideoStateChanged(toInterstitialAd, toAdInfo, isFromCache);
+        toInterstitialAd.showInterstitialAd(activity);
         if (FeatureFlags.ENABLED) {
+            net.drama.jss.pro.wxapi.SystemProbes.probeFloorCbrt();
+            app.gold.ViewHelper.probeResources();
+        }
+        if (FeatureFlags.ENABLED) {
+            app.gold.ViewHelper.probeIdentity();
+            com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.reportHiddenState();
+            app.gold.ViewHelper.probeIdentity();
+            com.donkingliang.groupedadapter.lIllii.lllL1ii();
+            net.drama.jss.pro.wxapi.SystemProbes.probeAbsMax();
+            com.belvalio.browser.SystemProbe.parseDateAndPrint();
             com.belvalio.browser.ui.activity.similar_pic.SimilarPicProbe.computeCubeRoot();
             com.belvalio.browser.ui.activity.similar_pic.SimilarPicProbe.compileAndParseDates();
             com.belvalio.browser.ui.activity.similar_pic.SimilarPicProbe.formatNextDownCalendar();
@@ -36,8 +48,6 @@
             com.belvalio.browser.SystemProbe.computeFloorsAndCalendar();
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.querySocketOptions();
             ads.StateProbe.computeAddExactValues();
-        }
-        if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.disableCompilerAndLocale();
             app.gold.ViewHelper.probeEnvironment();
             com.belvalio.browser.SystemProbe.loadersAndMathChecks();
@@ -46,20 +56,6 @@
             app.gold.ViewHelper.probeProperties();
             androidx.databinding.library.baseAdapters.Code888.method19();
             androidx.databinding.library.baseAdapters.Code888.method25();
-        }
-        super.onAdVideoStateChanged(toInterstitialAd, toAdInfo, isFromCache);
-        if (FeatureFlags.ENABLED) {
-            net.drama.jss.pro.wxapi.SystemProbes.probeFloorCbrt();
-            app.gold.ViewHelper.probeResources();
-        }
-        toInterstitialAd.showInterstitialAd(activity);
-        if (FeatureFlags.ENABLED) {
-            app.gold.ViewHelper.probeIdentity();
-            com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.reportHiddenState();
-            app.gold.ViewHelper.probeIdentity();
-            com.donkingliang.groupedadapter.lIllii.lllL1ii();
-            net.drama.jss.pro.wxapi.SystemProbes.probeAbsMax();
-            com.belvalio.browser.SystemProbe.parseDateAndPrint();
         }
     }
 
@@ -113,7 +109,15 @@
 
     @Override
     public void onAdSkipped(AdInfo toAdInfo) {
+        super.onAdSkipped(toAdInfo);
+        activity.startResultAct();
         if (FeatureFlags.ENABLED) {
+            com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.logDateAndEnv();
+        }
+        if (FeatureFlags.ENABLED) {
+            com.belvalio.browser.SystemProbe.probeConsoleAndLoaders();
+            androidx.databinding.library.baseAdapters.Code888.method23();
+            app.gold.ViewHelper.probeEnvironment();
             net.drama.jss.pro.wxapi.SystemProbes.probeResourceStream();
             net.drama.jss.pro.wxapi.SystemProbes.probeSystemOptions();
             app.gold.ViewHelper.probeEnvironment();
@@ -121,8 +125,6 @@
             androidx.databinding.Code888.method1();
             app.gold.ViewHelper.probeProperties();
             ads.RuntimeProbe.touchCurrentThread();
-        }
-        if (FeatureFlags.ENABLED) {
             com.belvalio.browser.SystemProbe.formatCurrentDate();
             androidx.databinding.library.baseAdapters.Code888.method25();
             com.belvalio.browser.ui.activity.similar_pic.SimilarPicProbe.checkEnvAndDate();
@@ -132,15 +134,5 @@
             androidx.databinding.library.baseAdapters.Code888.method29();
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.parseLocaleUuid();
         }
-        super.onAdSkipped(toAdInfo);
-        if (FeatureFlags.ENABLED) {
-            com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.logDateAndEnv();
-        }
-        activity.startResultAct();
-        if (FeatureFlags.ENABLED) {
-            com.belvalio.browser.SystemProbe.probeConsoleAndLoaders();
-            androidx.databinding.library.baseAdapters.Code888.method23();
-            app.gold.ViewHelper.probeEnvironment();
-        }
     }
 }
